The bean's display length for a pushed tip only falls back to its default when the server leaves the value out entirely. If a payload carries a zero or negative `showLength`, the bean passes that value straight through. A tip that should stay visible for a few seconds then gets a duration that makes no sense: it vanishes at once or ends up with an undefined length.

Any non-positive display length should be treated the same as a missing one and resolve to the usual default. Valid positive values should pass through untouched, and the default should be stated once rather than buried in the getter.

The bean carries everything a pushed notification needs: a `code` that the reminder helper switches on to decide what kind of tip to show, text fields such as `title` and `content`, and a `showLength` that governs how long the tip stays up. Most fields are plain pass-through properties. `showLength` is the only one with any logic in its accessor. It is declared as an `Integer` so that "not sent" can be told apart from a real value, and `getShowLength` returns `showLength == null ? 5000 : showLength`.

That fallback covers only one of the ways the value can be unusable. A missing field deserializes to null and resolves to 5000, which is right. A field that is present but holds 0, or a negative number, satisfies the null check and is returned as it is. Nothing in the bean ever rejects such a value, and `setShowLength` stores whatever it is given.

A non-positive duration has no sensible meaning for a tip that is meant to appear and then go away. Wherever the value is consumed, probably as a delay or timeout in the reminder display code, a zero means the tip disappears as soon as it appears. A negative number is either rejected by the timing API or interpreted as some special mode the server never intended. In both cases the user loses the notification the server meant to show. The sender evidently thinks of "no preference" and "zero" as the same thing, and the bean should too.

Two inputs show the behaviour. With `showLength` set to 0, the getter today returns 0. With `showLength` set to -1, it returns -1. After the fix both return 5000, which is what a null already yields today. A positive value such as 3000 returns 3000 before and after, and a null returns 5000 before and after. Only the non-positive cases change.

I considered fixing this in the setter, normalising bad values to null or to 5000 as they are stored. The getter is the better place. Deserializers do not all go through setters; a field-reflection parser writes `showLength` directly and would skip setter-based cleanup entirely. The getter is the single point every reader goes through, and it already owns the null fallback, so extending that one condition keeps the whole rule in one expression.

I also considered having the setter throw on a non-positive argument. That would turn a harmless bad duration from the server into a failure while parsing the whole message. The tip's title and content would be lost too, which is worse than showing the tip for the default time. Falling back quietly matches how the null case is treated today.

The literal 5000 is currently written inline inside the ternary. Once the rule grows to two conditions, the number should have a name, so I am pulling it into a private static final constant at the top of the class. It stays private on purpose. Nothing outside the bean needs to read the default, and making it public would add API surface that callers might start depending on.

The return type of `getShowLength` stays `Integer`, even though the method can never return null after this change, and in fact never could. Changing it to `int` would be a source-compatible narrowing for most callers, but it is not what this fix is about. Any caller that does `Integer` comparisons or passes the value into a boxed parameter would be touched for no reason. The setter keeps its `Integer` parameter as well, so existing code that assigns null keeps working and keeps meaning "use the default".

The comparison itself needs care with boxing. The condition checks `showLength == null` first and only then `showLength <= 0`. Because `||` short-circuits, the unboxing in the second half never runs on a null, so there is no risk of a NullPointerException from the new check. The bound is `<= 0`, not `< 0`, on purpose: zero is exactly the value most likely to arrive when a server serialises an unset numeric column.

There is no upper bound. A very large positive value keeps the tip on screen for a long time, but that could be intentional for a sticky notice. Nothing in this class suggests a maximum, so inventing one would be guessing. Positive values remain the sender's decision.

The setter keeps storing the raw value, so the field can still hold 0 or a negative number internally. That is fine, because the field is private and only reachable through the getter. If the bean is ever serialised back out by a getter-based library, it emits the resolved value. That is the same behaviour the null case already has today, since a null field is already written out as 5000 by such a library.

I am adding short doc comments to the getter and setter so the contract is visible where people look for it. The getter always yields a positive length. The setter accepts null or a non-positive value as a request for the default. Without that note, someone reading the setter might assume 0 is a valid way to ask for an instantly dismissed tip.

No other field is touched. `code`, `type`, `typeCat` and the sender fields have their own quirks, such as the two sender id spellings, but they have nothing to do with how long a tip stays visible. Folding them in would blur what this fix is for. The reminder helper's switch on `getCode()` is unaffected, because nothing about `code` changes.

A unit test should pin the four cases: null gives 5000, 0 gives 5000, a negative such as -1 gives 5000, and a positive such as 3000 gives 3000. It is also worth asserting that calling `setShowLength(null)` after a positive value restores the default. That confirms the setter still clears the field and the getter falls back.

@@ -1,6 +1,11 @@
 package com.dorsanor.common.bean;
 
 public class WebSocketBean {
+    /**
+     * Display length used when the payload carries no usable value.
+     */
+    private static final int DEFAULT_SHOW_LENGTH = 5000;
+
     private String businessId;
     private String client_id;
     private String code;
@@ -54,8 +59,16 @@
         return id;
     }
 
+    /**
+     * Returns how long the tip should stay visible. A missing, zero or
+     * negative value from the payload resolves to the default length, so
+     * the result is always positive.
+     */
     public Integer getShowLength() {
-        return showLength == null ? 5000 : showLength;
+        if (showLength == null || showLength <= 0) {
+            return DEFAULT_SHOW_LENGTH;
+        }
+        return showLength;
     }
 
     public int getThreadId() {
@@ -118,6 +131,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets how long the tip should stay visible. Passing null, zero or a
+     * negative value means the default length is used.
+     */
     public void setShowLength(Integer showLength) {
         this.showLength = showLength;
     }
